When picking users, the picks survive each new search, but the list only ever shows the latest results. After a few searches the counter may say 5 while none of those five is on screen, so the user cannot check whom they are about to add, or drop one without searching for it again. Tapping the counter should show everyone picked so far, let rows be unticked and ticked again, and return to the results on a second tap or on back. With nothing picked, say so. A finished search should show its results. What gets submitted must keep following the ticks.

The screen keeps two lists: searchUserInfoVos for the rows on display and selectUserInfoVos for every pick across all searches. The picks outlive a search, and the counter is fed from their size, but only the first list ever reaches the adapter. So the screen remembers something that it can count but cannot show.

Take a user who searches once, ticks u1 and u2, and then searches for something else that matches only u3. Today the list shows u3, the counter still says 2, and u1 and u2 appear nowhere. To drop u1 the user has to remember what they typed and search again. This matters most right before the add button, because the picks are either handed back to the calling screen or turned into admins.

The counter is the natural way in. It already states how many picks there are, it is already a field, and the activity already is the click listener for the cancel and add views. Making tvUserHint clickable needs no new layout element. A separate screen or dialog for the picks would need its own rows and its own way to pass changes back, while the adapter here can already draw any list of UserVo with its tick.

The obstacle is the click handler. It reads searchUserInfoVos by adapter position, which is only right while that list is the one on display. If I handed the picks to the adapter and changed nothing else, a tap on the first pick would toggle whatever sits first in the search results, or go out of bounds when the results are shorter. I therefore add shownUserInfoVos, which always refers to the list last given to the adapter, and let the handler index that one.

The second positional assumption is the "all" entry. With aiteAll on, the handler treats position 0 as "all" and every other position as an ordinary user. That holds for the results, where allInfo is inserted at the front, but not for the picks. With u1 and u2 picked, row 0 of the picks is u1, and the present test would take a tap on it as choosing everyone, clearing both picks. Comparing the tapped row with allInfo by reference gives the same answer as today in the results and the right one among the picks: u1 is not allInfo, so it is simply unticked and u2 stays.

The reference comparison sits inside the aiteAll branch, so it is only made when that mode is on. The toast that blocks other rows while "all" is chosen keeps its condition apart from the row test. While "all" is chosen it is the only pick, so the picks view then holds one row, and that row can be unticked and ticked again there.

The picks view shows a copy of selectUserInfoVos and not the list itself. The handler removes a user from selectUserInfoVos as soon as the tick goes, so sharing the list would change the adapter's data under it while only a single-row refresh is announced. A copy also gives a kinder result: with u1 and u2 shown, unticking u1 leaves the row in place without a tick, and a second tap restores it. The selection goes from u1, u2 to u2, and then to u2, u1, because a restored pick is appended at the end.

Both views work on the same UserVo objects, which is what keeps the ticks consistent. If u1 is also among the current results and is unticked in the picks view, its row must be unticked on return. That relies on the search callback putting the already picked object in place of the freshly parsed one; the comment near the insertion of allInfo speaks of such a swap loop, and the header says the callback keeps the flags in step. I have no need to copy flags back and forth.

Switching goes through two small methods. showPicks takes the copy, sets the title to 已选用户 and scrolls to the top, since a position kept from a long result list means nothing there. showResults points shownUserInfoVos back at searchUserInfoVos and sets the title to 搜索. Each of them sets the flag, the list and the adapter together, so these cannot drift apart. I do not restore the scroll offset of the results on return; that would be a refinement of its own.

A search can be started while the picks are open. When it succeeds, searchUserInfoVos is a new list, so the callback must not merely refresh the adapter with it: shownUserInfoVos would still be the copy and taps would hit the wrong users. Calling showResults at that point fixes both and also brings the user to what they asked for. The setup for the "all" entry uses the same method, so there is one route for showing results.

With no picks there is nothing to review, so showPicks displays 暂未选中用户, the text the add button already uses for that situation, and leaves the view alone. The check applies only on the way in. If the user opens the picks and unticks all of them, the unticked rows remain, and tapping the counter still leads back to the results.

Back needs a thought as well. Without handling, pressing it in the picks view would probably close the whole activity and lose the selection, although the user most likely only wants to leave the review. I override onBackPressed to return to the results when the picks are open and to defer to the superclass otherwise. The cancel view keeps finishing the activity from either view.

Callers see no difference in the contract. The topic screen opens this activity with ONLY_SELECTED and reads a list from SELECT_USERS, and the admin screen opens it without extras; the list behind both routes is still selectUserInfoVos, which the copy never replaces. The extras, the request code and the shape of the result stay as they are, and unticked rows in the picks view are not part of it.

A test should tick u1 and u2, load results without them, tap the counter and expect exactly those two rows, both ticked. Unticking u1 there should bring the count to 1 and keep the row. A second case should turn aiteAll on and tap row 0 of the picks, expecting that user and not "all" to toggle. A third should complete a search while the picks are open and check that a tap on a row toggles the user displayed in it. Last, back should go to the results first and close the screen only on the next press.

@@ -3,7 +3,8 @@
  * picks to the caller or post them to the server as admins. Each search replaces the shown list.
  * The picks live in a separate list that survives new searches, and both the click handler and the
  * search callback keep each row's isChoice flag in step with that list. When the AITE_ALL extra is
- * set, a built-in "all" entry sits at row 0 and, while chosen, blocks every other pick. The
+ * set, a built-in "all" entry sits at row 0 of the search results and, while chosen, blocks every
+ * other pick. Tapping the counter swaps the list between the search results and the picks. The
  * ONLY_SELECTED extra decides whether the add button returns an Intent or calls the admin
  * endpoint.
  */
@@ -66,15 +67,22 @@
     private SearchUsersAdapter adpter;
     private ClearEditText etSearch;
     /**
-     * searchUserInfoVos holds the rows currently shown, and selectUserInfoVos holds every pick
-     * across all searches. The click handler indexes searchUserInfoVos by adapter position, so it
-     * must stay the list last passed to the adapter.
+     * searchUserInfoVos holds the rows of the latest search, and selectUserInfoVos holds every
+     * pick across all searches.
      */
     private List<UserVo> searchUserInfoVos = new ArrayList<>();
     private List<UserVo> selectUserInfoVos = new ArrayList<>();
     /**
+     * The list last passed to the adapter; the click handler indexes it by adapter position. It is
+     * searchUserInfoVos itself or, while showingPicks is true, a copy of the picks taken when they
+     * were opened. Both fields are changed only by showPicks and showResults.
+     */
+    private List<UserVo> shownUserInfoVos = searchUserInfoVos;
+    private boolean showingPicks;
+    /**
      * A locally built entry for "everyone" that is never sent by the server. It is placed at row 0
-     * when aiteAll is set, and it is compared by reference in searchUser.
+     * of the search results when aiteAll is set, and it is always recognised by reference, because
+     * it has no reserved row among the picks.
      */
     private UserVo allInfo;
     private TextView tvUserHint;
@@ -97,13 +105,13 @@
         adpter = new SearchUsersAdapter(this);
         rv.setAdapter(adpter);
 
-        // Row 0 is reserved for the "all" entry before any search runs, so position 0 means "all"
-        // in the click handler from the start.
+        // Row 0 of the results is reserved for the "all" entry before any search runs, so "all"
+        // can be chosen from the start.
         if (aiteAll) {
             allInfo = new UserVo();
             allInfo.name = getString(R.string.moments_publish_all);
             searchUserInfoVos.add(allInfo);
-            adpter.notifyDataChange(searchUserInfoVos);
+            showResults();
         }
 
         etSearch = (ClearEditText) findViewById(R.id.et_search);
@@ -130,6 +138,8 @@
         // The counter starts at zero and is refreshed after every click from the size of
         // selectUserInfoVos.
         tvUserHint.setText(getString(R.string.choice_users_hint, "0"));
+        // Tapping the counter opens the picks, and tapping it again goes back to the results.
+        tvUserHint.setOnClickListener(this);
         getViewById(R.id.tv_cancel).setOnClickListener(this);
         getViewById(R.id.tv_users_add).setOnClickListener(this);
     }
@@ -139,16 +149,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int
                     position) {
-                UserVo userInfoVo = searchUserInfoVos.get(position);
+                UserVo userInfoVo = shownUserInfoVos.get(position);
                 // With aiteAll on, the "all" entry is exclusive. While it is chosen, taps on other
-                // rows only show a toast and change nothing.
+                // rows only show a toast and change nothing. The entry is recognised by reference
+                // and not by position, since row 0 of the picks can be an ordinary user.
                 if (aiteAll) {
-                    if (position != 0 && allInfo.isChoice) {
+                    boolean isAllRow = userInfoVo == allInfo;
+                    if (!isAllRow && allInfo.isChoice) {
                         NToast.shortToast(mThis, "您已经@所有人");
                         return;
                     }
 
-                    if (position == 0) {
+                    if (isAllRow) {
                         if (allInfo.isChoice) {
                             allInfo.isChoice = false;
                             selectUserInfoVos.remove(allInfo);
@@ -162,7 +174,7 @@
                         }
                         // The whole list is refreshed here because several rows may have been
                         // unticked; a single-row toggle only needs notifyItemChanged.
-                        adpter.notifyDataChange(searchUserInfoVos);
+                        adpter.notifyDataChange(shownUserInfoVos);
                     } else {
                         if (userInfoVo.isChoice) {
                             userInfoVo.isChoice = false;
@@ -224,10 +236,12 @@
                         }
                         if (aiteAll) {
                             // allInfo is inserted after the swap loop, so that loop never compares
-                            // it, and it lands at position 0 where the click handler expects it.
+                            // it, and it always lands at row 0 of the results.
                             searchUserInfoVos.add(0, allInfo);
                         }
-                        adpter.notifyDataChange(searchUserInfoVos);
+                        // A finished search also leaves the picks if they were open, so the click
+                        // handler never indexes an outdated list.
+                        showResults();
                         // When aiteAll is set, the list always holds at least allInfo, so this
                         // toast does not appear even when the server returns no users.
                         if (searchUserInfoVos == null || searchUserInfoVos.size() == 0) {
@@ -241,6 +255,45 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows every pick made so far, including those from earlier searches. Without any pick there
+     * is nothing to review, so only a toast appears and the shown list stays.
+     */
+    private void showPicks() {
+        if (selectUserInfoVos.isEmpty()) {
+            NToast.shortToast(mThis, "暂未选中用户");
+            return;
+        }
+        showingPicks = true;
+        // A copy is shown because the click handler removes unticked users from selectUserInfoVos.
+        // Their rows stay in the copy, so a user unticked by mistake can be ticked again.
+        shownUserInfoVos = new ArrayList<>(selectUserInfoVos);
+        tv_title.setText("已选用户");
+        adpter.notifyDataChange(shownUserInfoVos);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the rows of the latest search. They share their objects with the picks, so ticks
+     * changed while the picks were open are already up to date here.
+     */
+    private void showResults() {
+        showingPicks = false;
+        shownUserInfoVos = searchUserInfoVos;
+        tv_title.setText("搜索");
+        adpter.notifyDataChange(shownUserInfoVos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the picks first, so leaving the review does not throw the selection away.
+        if (showingPicks) {
+            showResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -248,6 +301,12 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             finish();
+        } else if (id == R.id.tv_users_hint) {
+            if (showingPicks) {
+                showResults();
+            } else {
+                showPicks();
+            }
         } else if (id == R.id.tv_users_add) {
             // The add button does nothing but show a toast until at least one entry is picked.
             if (selectUserInfoVos == null || selectUserInfoVos.size() < 1) {
